When the embedded worklist browser has been closed, the view quietly builds a new one and hands it the last token, but nothing tells it which page to open. Reattaching the worklist then leaves the user with an empty browser until some caller navigates again. A replacement browser should come back with whatever the application last asked the worklist to show, be it a page or the loading screen, when the view is attached or a token is configured while it is displayed. Explicit navigation must still load only the requested page, and a browser that stayed open must not be reloaded.

The view already expects its browser to be closed underneath it: getWebView checks isClosed, builds a fresh FXWorklistBrowserView and passes lastToken and lastUserId to it. That is half of a recovery. The page is the missing half, because goTo passes relativeUrl straight to load and keeps nothing. The comment in detach even concedes it, saying that a later attach shows the same page unless the browser was closed in between.

Take goTo("patients") followed by detach, a close of the browser, and attach. Today attach asks for the web view, gets a new one, puts it in the centre and stops there. No load call reaches the new browser, so it has a token and no page. With the change, attach finds that the browser in the centre has been given nothing to show and loads "patients" into it. If the browser was not closed in between, the same sequence causes no second load, so the user keeps the page exactly as it was left.

The tempting place for the reload is getWebView itself, right beside the token. I decide against it, because goTo and showLoadingMask go through that method too. With a closed browser and "patients" remembered, goTo("tasks") would load "patients" and then "tasks" straight after it. configureToken would be worse: the old page would be requested under the old token just before the new token arrives. So getWebView only records that the new browser is still empty, in pageMissing, and the callers decide when to fill it. goTo and showLoadingMask fill it themselves and clear the mark.

What has to be remembered is more than a URL. showLoadingMask also replaces the content, and bringing back the page from before it would undo what disable asked for. Keeping a Runnable covers both cases with one field: after goTo it loads that relative address, and after showLoadingMask it shows the loading page again. The user's language is read from context when the action runs, so a replayed loading page follows the language in force at that time. Runnable needs no import, and since the action calls getWebView itself it always reaches the current browser.

I also consider remembering the location the browser reports, which would bring back pages the user reached by clicking. The value reported there is probably an absolute address, while goTo takes a relative one, and I would have to check how load treats the other form. Restoring the last request made through this view is the safer promise, and the task asks for that.

configureToken needs care when it is the first call to notice the closed browser. The old centre is compared with the closed view there, and the replacement probably takes its place in the pane. Restoring after the new token and user id are stored means the page is requested with current credentials. If the view is detached, the centre is null, so restorePage does nothing and pageMissing stays true until attach puts the browser in place. Checking the centre also keeps a hidden browser from loading a page early.

Nothing is restored when nothing was ever asked for, since lastPage is then null; a first attach behaves as it does now. I store lastPage only after the action has run, so a request that throws does not become the one replayed at every attach. A restored load probably makes the browser report a location, which would reach the listeners like any other load. A caller that attaches and then navigates will see the old page requested first, but only after a replacement. The comment in detach has to change, as its exception no longer holds.

A test should pin the sequence with a closed browser and expect one load of "patients" on attach, and none when the browser stayed open. It should also check that goTo("tasks") on a closed browser loads only "tasks", that a loading page comes back as a loading page, and that configureToken on a displayed replacement sets the new token before the page is loaded. Building the real browser view probably needs an engine, so these checks may have to run as integration tests.

@@ -44,6 +44,15 @@
     private BorderPane content;
     private String lastToken;
     private Long lastUserId;
+    /**
+     * Shows again what was last asked for, either a page or the loading page. Null until one of
+     * them has been shown.
+     */
+    private Runnable lastPage;
+    /**
+     * True from the moment a browser is created until something is shown in it.
+     */
+    private boolean pageMissing;
 
     @Inject
     public FXWorkListView(final ViewManager viewManager, final Context context,
@@ -78,12 +87,14 @@
         // event arrive twice.
         this.webView.addListener(this);
         getContent().setCenter(webView);
+        restorePage();
     }
 
     @Override
     public void detach() {
         // Only the centre is cleared; the browser stays open, so a later attach shows the same
-        // page unless the browser was closed in between.
+        // page. If the browser was closed in between, attach asks its replacement for whatever
+        // was last requested through this view.
         getContent().setCenter(null);
         viewManager.unregisterLocations(this);
         viewManager.detach(this, ViewLocation.WORKLIST_VIEW);
@@ -109,7 +120,7 @@
 
     @Override
     public void goTo(final String relativeUrl) {
-        getWebView().load(relativeUrl);
+        showPage(() -> getWebView().load(relativeUrl));
     }
 
     @Override
@@ -117,6 +128,8 @@
         getWebView().configureToken(token, userId);
         lastToken = token;
         lastUserId = userId;
+        // Comes last, so a replaced browser asks for its page with the new token.
+        restorePage();
     }
 
     public BorderPane getContent() {
@@ -131,7 +144,7 @@
     @Override
     public void showLoadingMask() {
         // The loading page matches the user's language from the injected context.
-        getWebView().showWorkListLoading(context.getUserLanguage());
+        showPage(() -> getWebView().showWorkListLoading(context.getUserLanguage()));
     }
 
     @Override
@@ -147,6 +160,21 @@
     @Override
     public void removeListener(final WorklistBrowserViewListener listener) {
         listeners.remove(listener);
+    }
+
+    private void showPage(final Runnable page) {
+        page.run();
+        // Kept only after it has run, so a request that throws is not repeated later.
+        lastPage = page;
+        pageMissing = false;
+    }
+
+    private void restorePage() {
+        // Only an empty browser in the centre is filled. One that is replaced while detached
+        // waits for the next attach.
+        if (pageMissing && lastPage != null && getContent().getCenter() == webView) {
+            showPage(lastPage);
+        }
     }
 
     private FXWorklistBrowserView getWebView() {
@@ -155,6 +183,8 @@
         if (webView == null || webView.isClosed()) {
             var wasShown = webView != null && getContent().getCenter() == webView;
             webView = new FXWorklistBrowserView(browserEngine, hostServicesDelegate);
+            // The page is not loaded here, because goTo would then load two pages in a row.
+            pageMissing = true;
             webView.addListener(this);
             if (lastToken != null) {
                 webView.configureToken(lastToken, lastUserId);
